The pool tests cover only the narrowest paths. Executor.submit is never checked on its ordinary path, where a task finishes in time and its result should come back. Only a checked exception is checked for wrapping, not an unchecked one. For WaitPolicy, nothing shows that an interrupted, rejected task is dropped rather than run late, or that the pool still takes work afterwards. Nothing tests more than one submitter waiting at once. The two submitter threads are also written out twice. The suite should pin all of this down, so that a change to the waiting or submit logic cannot quietly drop or misroute tasks.

The suite has three tests. The first builds the pool from the Spring context, fills it with one held task, and checks that a second execute blocks and then runs once the worker is freed. The second builds a one-thread CachedThreadPoolExecutor with a SynchronousQueue and a WaitPolicy, interrupts a blocked submitter, and expects the exact outcome text "rejected, interrupted true". The third calls Executor.submit twice. Once it lets the time limit pass and expects null. Once it throws an IOException and expects that as the cause of an ExecutionException.

The first gap is the ordinary path of Executor.submit. A callable that returns at once inside a 5 second limit is never tried. An implementation that returned null for every task that did not throw, or that mixed up the timeout branch with the success branch, would pass today, because the only value assertion is assertNull. I want a case where the callable returns "quick" with a 5 second limit, and the assertion is that submit hands back "quick". Today that value is never looked at. With the new case it must equal "quick" exactly.

The second gap is in the exception path. Only a checked IOException is covered. An unchecked exception is where a hand-written wrapper most easily goes wrong, for example by catching only Exception subclasses it expects, or by letting a RuntimeException escape unwrapped. Executor.submit probably waits on a Future, in which case an IllegalStateException thrown from call() also arrives as the cause of an ExecutionException. The new case asserts exactly that: fail() if no ExecutionException is thrown, and an instanceof check on the cause.

The third gap is what happens to a task that WaitPolicy rejects. The interrupted test checks the outcome string and nothing else, and its rejected task is an empty Runnable, so it could not show whether it ever ran. I give it a latch instead. After the rejection is recorded, I open the held task's latch and push one more task through the same pool with a plain execute from the test thread. That call may itself wait briefly in WaitPolicy while the worker finishes the held task. That wait is harmless, because the submit returns as soon as the worker takes the task. Once the follow-up task's latch opens within 5 seconds, two things are established: the pool still accepts work after a rejection, and the single worker has gone past the held task. The rejected task's latch must then still read 1.

The fourth gap is concurrency among waiters. No test blocks more than one submitter. WaitPolicy's job is to make callers wait instead of failing. If two callers wait on the same busy worker, both must eventually be served, with neither lost and no extra thread started. The new test uses the same one-thread SynchronousQueue pool as the interrupted test. It holds the worker and starts two submitters, each handing over a task that counts down a shared CountDownLatch(2). It waits until both are parked and checks the count is still 2. It then releases the worker and expects the count to reach zero within 5 seconds. Both threads must finish and record "accepted", and getLargestPoolSize must be 1, since the pool allows only one worker.

For the held-worker setup: with core and max both 1 and a SynchronousQueue, the held task occupies the only worker. Each later execute finds no idle taker and no room to grow, so it goes to WaitPolicy. After release, the worker returns to the queue and takes one waiting task. That task's countDown is immediate, so the worker is back almost at once to take the other. I do not assert which submitter is served first. Fairness among waiters depends on the queue and the policy, and it is not what the tests promise.

The submitter thread is now written out twice and would be needed twice more. In the first test it is an anonymous Thread whose inner execute has no catch. If that execute were rejected, the exception would die on the submitter thread, and the test would only notice later through a timed-out latch. In the interrupted test it is a second anonymous Thread that does catch RejectedExecutionException and records the interrupt flag. I fold both into one private helper. It takes the pool, the task and an AtomicReference, runs execute, and records either "accepted" or "rejected, interrupted " followed by the thread's isInterrupted value. The text for the rejected case stays character for character what the interrupted test already expects.

With that helper, the first test gains a check it lacked: after joining the submitter, its outcome must be "accepted". If the Spring-configured pool ever rejected instead of blocking, the rejection is now recorded in the outcome rather than dying on the submitter thread, though the test still fails no later than the await timing out. The comment explaining why the submitter runs on its own thread moves to sit above the helper call. Its wording stays the same: the execute is expected to block rather than be rejected.

A second small helper builds a Runnable that counts down a given latch. The first test's second task, the interrupted test's rejected task and follow-up task, and both tasks of the new test are all that shape. I keep waitFor as it is, since it is a different thing: a task that holds its worker until a latch opens, with its own bounded wait and interrupt handling.

I consider a separate test method for each new Executor.submit case. But submitWithTimeout already groups the null result and the checked exception as the facets of submit. Adding the success case at the top and the unchecked case at the end keeps that grouping and leaves the method name true enough. The new WaitPolicy scenario does get its own method. It needs its own pool and cleanup, and mixing it into the interrupted test would blur which condition failed.

I also consider checking, in the timeout case, whether the still-running callable is cancelled. I leave it alone. Nothing here says what Executor.submit does to a task that outlives its limit, and asserting cancellation would be inventing a contract. The finally that opens hold stays as it is.

For cleanup, the new test follows the pattern the interrupted test already uses. Opening the release latch in finally is harmless on a zero count and frees the worker if an assertion failed first. shutdown follows so no worker thread outlives the test. The interrupted test now also opens release before its final assertions, and the finally still opens it a second time harmlessly and shuts the pool down. No new imports are needed: IllegalStateException is in java.lang, and the rest is already imported.

The header comment describes what the file covers, so it must grow. It now says that an interrupted WaitPolicy wait never runs the task and leaves the pool usable, that several waiters are each served, that submit returns the result on time, and that both checked and unchecked exceptions come back wrapped. It also mentions the new submitter helper next to waitFor. No existing assertion is dropped or loosened. The outcome text, the null on timeout, the IOException cause, the shutdown on context close and the assertNotSame on queues all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers the pool classes. A pool from pool.xml makes a submitter wait when it is full, runs the
  * waiting task once a worker frees up, and is shut down with its context. A WaitPolicy wait that
- * is interrupted rejects the task and keeps the interrupt flag. Executor.submit returns null when
- * its time limit passes and reports a task's exception as an ExecutionException. waitFor builds
- * the task that holds a worker until its latch opens.
+ * is interrupted rejects the task, keeps the interrupt flag, never runs the task and leaves the
+ * pool able to take more work; several submitters waiting at once are each served in turn.
+ * Executor.submit hands back the task's result when it finishes in time, returns null when its
+ * time limit passes and reports a task's checked or unchecked exception as an
+ * ExecutionException. waitFor builds the task that holds a worker until its latch opens, and
+ * submitterFor the thread that hands one task to a pool and records what became of it.
  */
 package com.baidu.bjf.scheduling.concurrent;
 
@@ -38,21 +41,14 @@
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) context.getBean("pool");
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch secondRan = new CountDownLatch(1);
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         try {
             // The test relies on one held task filling this pool, so the next execute has nowhere
             // to go.
             pool.execute(waitFor(release));
-            Thread submitter = new Thread(new Runnable() {
-                public void run() {
-                    // Run on its own thread because this execute is expected to block rather than
-                    // be rejected.
-                    pool.execute(new Runnable() {
-                        public void run() {
-                            secondRan.countDown();
-                        }
-                    });
-                }
-            });
+            // Run on its own thread because this execute is expected to block rather than be
+            // rejected.
+            Thread submitter = submitterFor(pool, countDown(secondRan), outcome);
             submitter.start();
             // Parked means execute is waiting, neither rejected nor run.
             Waits.untilParked(submitter);
@@ -63,6 +59,8 @@
             assertTrue(secondRan.await(5, TimeUnit.SECONDS));
             submitter.join(5000);
             assertFalse(submitter.isAlive());
+            // The full pool made the submitter wait; it did not turn the task away.
+            assertEquals("accepted", outcome.get());
         } finally {
             // Opening again is harmless on a zero count, and it frees the worker if an assertion
             // failed first.
@@ -82,30 +80,27 @@
         final ThreadPoolExecutor pool = new CachedThreadPoolExecutor(1, 1, 60, new SynchronousQueue<Runnable>(),
                 new WaitPolicy());
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch rejectedRan = new CountDownLatch(1);
         final AtomicReference<String> outcome = new AtomicReference<String>();
         try {
             pool.execute(waitFor(release));
-            Thread submitter = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        pool.execute(new Runnable() {
-                            public void run() {
-                            }
-                        });
-                        outcome.set("accepted");
-                    } catch (RejectedExecutionException e) {
-                        // Records whether the interrupt flag is still set after the rejection; it
-                        // is expected to be set.
-                        outcome.set("rejected, interrupted " + Thread.currentThread().isInterrupted());
-                    }
-                }
-            });
+            Thread submitter = submitterFor(pool, countDown(rejectedRan), outcome);
             submitter.start();
             Waits.untilParked(submitter);
             // Interrupting the submitter while it waits ends the wait with a rejection.
             submitter.interrupt();
             submitter.join(5000);
+            // The submitter records whether the interrupt flag is still set after the rejection;
+            // it is expected to be set.
             assertEquals("rejected, interrupted true", outcome.get());
+            release.countDown();
+            // The pool still takes work after the rejection; this execute may wait briefly while
+            // the worker finishes the held task.
+            CountDownLatch laterRan = new CountDownLatch(1);
+            pool.execute(countDown(laterRan));
+            assertTrue(laterRan.await(5, TimeUnit.SECONDS));
+            // A rejected task is dropped, not run late.
+            assertEquals(1, rejectedRan.getCount());
         } finally {
             release.countDown();
             // Releases the held task first so shutdown does not leave a blocked worker.
@@ -114,7 +109,49 @@
     }
 
     @Test
+    public void waitingSubmittersAreEachServedInTurn() throws Exception {
+        final ThreadPoolExecutor pool = new CachedThreadPoolExecutor(1, 1, 60, new SynchronousQueue<Runnable>(),
+                new WaitPolicy());
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch ran = new CountDownLatch(2);
+        AtomicReference<String> firstOutcome = new AtomicReference<String>();
+        AtomicReference<String> secondOutcome = new AtomicReference<String>();
+        try {
+            pool.execute(waitFor(release));
+            Thread first = submitterFor(pool, countDown(ran), firstOutcome);
+            Thread second = submitterFor(pool, countDown(ran), secondOutcome);
+            first.start();
+            second.start();
+            // Both wait at once on the one busy worker.
+            Waits.untilParked(first);
+            Waits.untilParked(second);
+            assertEquals(2, ran.getCount());
+            release.countDown();
+            // The one worker takes the waiting tasks one after the other, so neither submitter
+            // is left behind.
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            first.join(5000);
+            second.join(5000);
+            assertFalse(first.isAlive());
+            assertFalse(second.isAlive());
+            assertEquals("accepted", firstOutcome.get());
+            assertEquals("accepted", secondOutcome.get());
+            // Waiting never started a worker beyond the one the pool allows.
+            assertEquals(1, pool.getLargestPoolSize());
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void submitWithTimeout() throws Exception {
+        // Finished well inside its limit, so submit hands back what the task returned.
+        assertEquals("quick", Executor.submit(new Callable<String>() {
+            public String call() throws Exception {
+                return "quick";
+            }
+        }, 5, TimeUnit.SECONDS));
         final CountDownLatch hold = new CountDownLatch(1);
         try {
             // Still running after 50 ms, so submit gives up and returns null.
@@ -139,6 +176,44 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        try {
+            // An unchecked exception is wrapped the same way rather than thrown straight through.
+            Executor.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    throw new IllegalStateException("broken");
+                }
+            }, 5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+    }
+
+    /**
+     * A thread that hands the task to the pool and records "accepted", or on rejection whether
+     * its interrupt flag was still set. Its execute may block, which is why it has its own thread.
+     */
+    private static Thread submitterFor(final ThreadPoolExecutor pool, final Runnable task,
+            final AtomicReference<String> outcome) {
+        return new Thread(new Runnable() {
+            public void run() {
+                try {
+                    pool.execute(task);
+                    outcome.set("accepted");
+                } catch (RejectedExecutionException e) {
+                    outcome.set("rejected, interrupted " + Thread.currentThread().isInterrupted());
+                }
+            }
+        });
+    }
+
+    /** A task that opens the latch when it runs. */
+    private static Runnable countDown(final CountDownLatch ran) {
+        return new Runnable() {
+            public void run() {
+                ran.countDown();
+            }
+        };
     }
 
     /** A task that holds its pool thread until the latch opens. */
